Times below zero come out garbled in the duration strings. A countdown or mute that has just run out can read "-1:-5". Past an hour below zero the clock form drops the hours altogether, and an SRT timestamp gets minus signs inside its fields. The day/hour/minute text loses its larger units in the same way. The main clock form also breaks on extremely long times, where the other forms hold up.

Any length of time below zero should read as zero in every duration format, and very long times should display correctly. Ordinary times must keep exactly the text they have today.

The time formatters here all do the same job, breaking a count into hours, minutes and seconds, but each does it with its own arithmetic. formatClock works in int, formatSrtTimestamp and formatElapsed repeat a long version of it, and formatMinutesSeconds has a shorter one that stops at minutes. None of them considers a count below zero, and formatClock is the only one that narrows the value. I want the split to exist once, with the rule for negative input settled there.

The garbling comes from how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative time yields a negative number in every field that is not zero. Each field then goes through %02d, or %03d for the milliseconds, which prints its own minus sign. With -65000 ms, formatClock computes a time of -65, an hour of 0, a minute of -1 and a second of -5, and returns "-1:-5". formatMinutesSeconds turns the same input into "-1分-5秒".

One hour or more below zero is worse, because the text is then wrong as well as ugly. The longer pattern is chosen by hour > 0, and a negative hour fails that check. For -3725000 ms the fields are -1, -2 and -5, so formatClock returns "-2:-5" and the hour disappears. formatElapsed has the same check and gives the same string.

The SRT form always prints all its fields, so nothing is lost there, but the result is not a usable timestamp. For -1500 ms the millisecond remainder is -500 and the second is -1, which gives "00:00:-1,-500". A subtitle time has no place for a minus sign within a field. The lyric code builds its text from line start times through formatSrtTime, and a start time shifted slightly before zero is probably the way such a value would arise, though I would have to check that.

Negative values are plausible for the display forms too. The program formats remaining mute time and red-packet countdowns with these helpers, multiplying seconds by 1000 in some places. A remaining time worked out as an end minus the present moment probably slips below zero for a moment once the end has passed, unless every caller checks first. Handling it in the formatters covers all of them.

I have to choose what a negative time should say. One option is a single leading minus, as in "-01:05". That suits an offset, but these strings show lengths, positions and time left, and a countdown that has finished should say that nothing is left. It would also be no use in an SRT file. Zero is a sensible reading in every one of these forms, so I clamp to zero.

Other arithmetic would not settle it. Floor division keeps the smaller fields positive but leaves a negative top field, which reads as nonsense on a clock. Taking the absolute value would make an expired countdown appear to start climbing again, and it fails for Long.MIN_VALUE, whose absolute value is still negative. Math.max with zero has neither difficulty.

The second fault is the cast in formatClock. It divides by 1000 and then narrows to int, so 2147483648000 ms becomes 2147483648 seconds and wraps to -2147483648. The hour is then -596523, the check fails, and the method returns "-14:-8". That is an absurdly long duration, but the comment in formatElapsed already notes that it avoids the cast, so the two methods knowingly disagree. With a shared split in long the result is "596523:14:08".

I put the split in a small private nested class, TimeParts, with four final long fields: hours, minutes, seconds and millis. The constructor clamps first and then peels off one unit at a time. A bare long array would do the same work, but parts[2] tells a reader much less than parts.seconds. Clamping before any remainder is taken matters, because it guarantees that no field can be negative, the milliseconds included.

Each formatter keeps its own pattern and its own use of the parts. formatMinutesSeconds does not roll over into hours, so it needs hours * 60 + minutes: 3725000 ms splits into 1, 2 and 5 and still gives "62分05秒". formatSrtTimestamp leaves hours unwrapped and uses millis for the field after the comma. So 3725042 ms remains "01:02:05,042".

It is tempting to have formatElapsed simply call formatClock, since they now agree on the numbers. I leave it with its own format calls, because it uses String.format without a locale while formatClock passes Locale.getDefault(). Those can differ where the display and formatting locales are set separately, and nothing here calls for altering that. The comment about the int cast does have to go, since the difference it describes no longer exists.

formatDurationChinese cannot use TimeParts, because its input is in minutes: the remainder by 60 is what ends up labelled 分钟. It has the same defect, though. For -125 the variable min becomes -2 and second becomes -5, hour is 0, neither larger branch is taken, and the text is "-5分钟" with two hours missing. Clamping the input gives "0分钟". Its locals are named one unit too small, so I explain that in a comment and keep the change there narrow.

For any count of zero or more that fits the old range, the clamp does nothing and the divisions are equivalent, so the text is identical. Values from -999 to -1 ms already give "00:00" in formatClock, because the division by 1000 truncates them to 0, and they continue to. In the SRT form, however, -500 ms now gives "00:00:00,000" where it used to give "00:00:00,-500". Public names and signatures stay put, so callers compile unchanged.

A test should pin both sides of this. For ordinary input, 65000 ms must give "01:05" and 3725000 ms "01:02:05" from both formatClock and formatElapsed, and the existing expectation of "01:02:03,004" for 3723004 must still hold. Below zero, -65000 and -3725000 should give "00:00", -65000 should give "00分00秒", -1500 should give "00:00:00,000" as an SRT time, and -125 minutes should give "0分钟". One case at 2147483648000 ms guards against the narrowing cast coming back.

@@ -2,7 +2,9 @@
  * Static helpers turn millisecond or second counts, byte sizes and plain counts into display
  * strings; format and formatDuration pass straight through to formatClock, and formatSrtTime to
  * formatSrtTimestamp. The only state is defaultLocale, read once when the class loads and used
- * only by formatCount.
+ * only by formatCount. The clock, minute-second and SRT forms share one split of the
+ * milliseconds, TimeParts. A length of time below zero reads as zero in every form, the
+ * day-hour-minute one included.
  */
 package com.melnodex.oldboy.ui.utils;
 
@@ -16,7 +18,32 @@
 	private static Locale defaultLocale = Locale.getDefault();
 
 	/**
+	 * A length of time in milliseconds, split into the fields of a clock. Hours are not wrapped
+	 * into days. A negative length counts as zero, so no field is ever negative.
+	 */
+	private static final class TimeParts {
+
+		final long hours;
+		final long minutes;
+		final long seconds;
+		final long millis;
+
+		TimeParts(long ms) {
+			// Clamp before the first remainder: in Java the remainder of a negative number is
+			// negative too, and every field would carry its own minus sign.
+			long left = Math.max(ms, 0L);
+			millis = left % 1000;
+			left = left / 1000;
+			seconds = left % 60;
+			left = left / 60;
+			minutes = left % 60;
+			hours = left / 60;
+		}
+	}
+
+	/**
 	 * Milliseconds as a clock, as formatClock gives it: "MM:SS", or "HH:MM:SS" from one hour.
+	 * A time below zero reads "00:00".
 	 */
 	public static String format(long ms) {
 		return formatClock(ms);
@@ -26,6 +53,10 @@
 		return formatClock(ms);
 	}
 
+	/**
+	 * Milliseconds as an SRT timestamp, "HH:MM:SS,mmm". SRT has no negative times, so a time
+	 * below zero gives "00:00:00,000".
+	 */
 	public static String formatSrtTime(long ms) {
 		return formatSrtTimestamp(ms);
 	}
@@ -33,8 +64,9 @@
 	public static String formatMinutesSeconds(long time) {
 		// Minutes are not wrapped into hours: 3725000 ms gives 3725 s, so 62 minutes and 5
 		// seconds, "62分05秒".
-		long secondsLeft = time / 1000 % 60; // 得到S余数
-		long minutes = time / 1000 / 60; // 得到分钟数
+		TimeParts parts = new TimeParts(time);
+		long secondsLeft = parts.seconds; // 得到S余数
+		long minutes = parts.hours * 60 + parts.minutes; // 得到分钟数
 		return String.format(Locale.getDefault(), "%02d分%02d秒", minutes,
 				secondsLeft);
 	}
@@ -58,8 +90,11 @@
 	}
 
 	public static String formatDurationChinese(int duration) {
-		int min = duration / 60;
-		int second = duration % 60;
+		// The input is in minutes, so min starts as whole hours and second is the minutes left
+		// over. A negative input counts as zero, as in TimeParts.
+		int total = Math.max(duration, 0);
+		int min = total / 60;
+		int second = total % 60;
 		int hour = min / 24;
 		min = min % 24;
 		if (hour > 0) {
@@ -82,15 +117,13 @@
 	public static String formatClock(long playTime) {
 		// Whole seconds are split into hours and the remainder: 3725000 ms gives 1, 2 and 5, so
 		// "01:02:05", while 65000 ms stays "01:05" because hour is 0.
-		int time = (int) (playTime / 1000);
-		int hour = time / 3600;
-		int minute = (time - hour * 3600) / 60;
-		int secoend = (time - hour * 3600) % 60;
-		if (hour > 0) {
-			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour,
-					minute, secoend);
+		TimeParts parts = new TimeParts(playTime);
+		if (parts.hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+					parts.hours, parts.minutes, parts.seconds);
 		}
-		return String.format(Locale.getDefault(), "%02d:%02d", minute, secoend);
+		return String.format(Locale.getDefault(), "%02d:%02d", parts.minutes,
+				parts.seconds);
 	}
 
 	/**
@@ -124,30 +157,21 @@
 	}
 
 	public static String formatSrtTimestamp(long ms) {
-		long millisecond = ms % 1000;
 		// Hours are not wrapped at 24, and the milliseconds fill the three-digit field after the
 		// comma: 3725042 ms gives "01:02:05,042".
-		long second = ms / 1000;
-		long minute = second / 60;
-		second = second % 60;
-		long hour = minute / 60;
-		minute = minute % 60;
-		return String.format("%02d:%02d:%02d,%03d", hour, minute, second,
-				millisecond);
+		TimeParts parts = new TimeParts(ms);
+		return String.format("%02d:%02d:%02d,%03d", parts.hours, parts.minutes,
+				parts.seconds, parts.millis);
 	}
 
 	public static String formatElapsed(long now) {
-		// Same split as formatClock, but kept in long arithmetic without the int cast.
-		long second = now / 1000;
-		long minute = second / 60;
-		second = second % 60;
-		long hour = minute / 60;
-		minute = minute % 60;
-
-		if (hour > 0) {
-			return String.format("%02d:%02d:%02d", hour, minute, second);
+		// Same split and same two patterns as formatClock, but no locale is passed to format.
+		TimeParts parts = new TimeParts(now);
+		if (parts.hours > 0) {
+			return String.format("%02d:%02d:%02d", parts.hours, parts.minutes,
+					parts.seconds);
 		} else {
-			return String.format("%02d:%02d", minute, second);
+			return String.format("%02d:%02d", parts.minutes, parts.seconds);
 		}
 	}
 
